The exit confirmation dialog always sits flush against the bottom edge of the screen, because its offset is fixed at 0 dp. Screens that want the dialog lifted a little above the edge, for example to clear a banner or a rounded corner, have no way to ask for that. Let the creator of the dialog choose a non-negative bottom offset in dp. Creating it with only the activity should still place it flush at the bottom, as it does today.

The constructor sets up the window once: no title, a hidden navigation bar, and layout params copied from the window with gravity set to `Gravity.BOTTOM`. The vertical position comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, ...)`, and the comment beside it admits the result is always 0 px. The conversion is already there, but its input is a constant, so the dialog can only ever sit flush with the bottom edge. The gap is that the one value worth tuning is fixed inside the constructor.

I want a second constructor that takes the offset in dp, with the existing `ExitAppDialog(HomeActivity)` delegating to it with `0.0f`. `HomeAction` builds the dialog with only the activity, so that call has to keep compiling and keep behaving exactly as now. Delegating through `this(context, 0.0f)` does that without duplicating the window setup. The final fields are still assigned exactly once, in the new constructor. I choose dp over raw pixels because the code already converts through the window context's display metrics, and a dp value gives the same visual gap on every density. A setter applied after construction would be another option, but the layout params are written back to the window only once, in the constructor. A later change would have to repeat the copy-and-set-attributes dance, so a constructor argument fits the current shape best.

With gravity `BOTTOM`, `y` counts upward from the bottom edge. A negative value would push the dialog partly off screen, and NaN or infinity would turn into nonsense through the `(int)` cast. I reject those up front with an `IllegalArgumentException` that names the bad value. The check runs right after the null check on the context, before any Lazy is created or the dialog is built, so no half-configured dialog is left behind. The comment about a 0 dp offset becomes false once the value is variable, so I rewrite it to describe the dp-to-px conversion and the upward direction of `y`. `show` and `getDialog` need nothing new.

Some examples. With a density of 2.0 and an offset of 16 dp, the current code gives `y = 0`, while the new code gives `applyDimension` 32.0 and `y = 32`. With a density of 1.5 and 10.5 dp, the new code computes 15.75, and the `(int)` cast truncates it to 15, matching how the existing line already casts. Through the old constructor, any density still yields 0, exactly as today.

A test should check that the one-argument constructor leaves `y` at 0 with bottom gravity. It should also check that a positive offset gives the density-scaled, truncated pixel value. Finally, it should check that -1, NaN and positive infinity throw before any dialog is inflated.

@@ -32,7 +32,18 @@
     public final Lazy dialog;
 
     public ExitAppDialog(HomeActivity context) {
+        this(context, 0.0f);
+    }
+
+    /**
+     * Creates the dialog lifted bottomOffsetDp density-independent pixels above the bottom edge
+     * of the screen. An offset of 0 keeps it flush with the edge.
+     */
+    public ExitAppDialog(HomeActivity context, float bottomOffsetDp) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (Float.isNaN(bottomOffsetDp) || Float.isInfinite(bottomOffsetDp) || bottomOffsetDp < 0.0f) {
+            throw new IllegalArgumentException("bottomOffsetDp must be a finite non-negative number, was " + bottomOffsetDp);
+        }
         this.context = context;
         // Assigned before the dialog Lazy is forced, since building the dialog reads
         // owner.binding.
@@ -57,9 +68,10 @@
             // Anchor the dialog to the bottom of the screen
             layoutParams.gravity = Gravity.BOTTOM;
             Context windowContext = layoutWindow.getContext();
-            // A 0 dp offset converts to 0 px at any density (0 × density = 0), so y is 0 and the
-            // dialog sits flush with the bottom edge.
-            int dpToPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, windowContext.getResources().getDisplayMetrics());
+            // The offset is given in dp and converted to px with the window's display density, so
+            // the gap looks the same on every screen. With bottom gravity, y counts upward from the
+            // bottom edge; an offset of 0 dp gives 0 px and keeps the dialog flush with it.
+            int dpToPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffsetDp, windowContext.getResources().getDisplayMetrics());
             layoutParams.y = dpToPx;
             layoutWindow.setAttributes(layoutParams);
         }
